When the runtime or engineering safety comparison fails, the exception names only the first differing line of the reversed side. It leaves out the original value, the module concerned and any further mismatches. If a reversed value is a cut-off form of the original, such as 10 for 100, the comparison breaks with an index error instead of reporting the mismatch.

The failure message should open as it does today, then name the differing fields with both values and the failsafe module or submodule they belong to. Long lists may be cut short in the message but must be complete in the log. Which configurations pass, and the checksum, must not change.

Both comparisons work the same way today. Each side is written as indented text through DumpHelper, the two strings go to diff, and a non-empty answer becomes the bracketed part of a SafetyLoopException. The pass or fail decision is sound in the ordinary case. What is weak is what the engineer learns from a failure, and in one situation the report itself breaks.

The information loss comes from diff. It asks differencePos for the first differing character and then cuts the surrounding line out of the second string only. With an original destination address of 100 and a reversed one of 101, the bracket reads "FDestAddr: 101". Nothing says that 100 was expected, nothing says which failsafe module is meant, and a wrong cycle time further down goes unmentioned. Both full dumps do reach the log, so today the rest has to be worked out there by eye.

The breakage is in the same few lines. Take 100 on the original side and 10 on the reversed side. The characters agree up to "FDestAddr: 10", then the first string has a 0 and the second has its newline, so the position is that newline. lastIndexOf with that position finds the very same newline, so the start is the position plus one, while indexOf gives the position itself as the end. substring is then asked for a range whose start lies after its end and throws a StringIndexOutOfBoundsException, before the SafetyLoopException is ever built. Any reversed value that is a proper prefix of the original value hits this, module names included.

I could patch the start calculation and append the matching line of the first string. That would cure the index error but still stop at the first mismatch and still leave the module unknown, because the flat text holds no such context. Recovering the context by parsing indentation and braces back out of the text would be fragile, since the runtime and engineering dumps use different layouts. The place that knows the module is the code that writes the lines.

So I let DumpHelper remember each line it writes as a small record: the section, the indent, the label and the value. Every write goes through one private method that builds the record and appends the text. The text must come out byte for byte as before, because the header comment says getCrc hashes the same runtime text. The method therefore appends the indent, then the label, a colon, a space and the value, or just the label for braces and headings, then a newline. The section never enters the text.

The two dump methods only have to announce where they are. They tell the helper when the next failsafe module starts, when the next submodule starts, and when the fields of the whole configuration follow. The helper keeps the counters, so neither method needs its own. An overriding dump that announces nothing still works: its lines fall under the section "configuration", which is the starting value.

For finding the mismatches I prefer an alignment on longest common lines to a comparison by position. If the first of three modules is missing on the reversed side, a positional comparison calls almost every later line wrong. With the alignment, the remaining modules usually line up again and only the lost module's fields are listed. The table costs the product of the two line counts, which is harmless for dumps that probably run to a few dozen lines and is only paid once a comparison has already failed.

Between two aligned lines there can be leftovers on both sides. I pair those that have the same label at the same indent and report them as one changed field with both values. Whatever finds no partner is reported as present only in the original or only in the reversed side. Requiring the same indent matters because the runtime dump uses SlaveModuleName for modules and for submodules, and those must not be paired with each other. Braces take part in the alignment but are left out of the report, as they carry no configuration value.

The decision to pass still rests on the text. If the two texts are equal, the comparison succeeds, exactly as when differencePos returns -1 today. If they differ, at least one record differs too, because the text is built from the records alone. This way the richer report cannot turn a passing device into a failing one or the reverse.

The opening of the message stays as it is, including the bracket with the first differing reversed line, or "end of reversed configuration" when the reversed side simply stops. Somebody may look for that part, and it costs little to keep. For 100 against 101 on a device named press, the runtime message becomes "Runtime model safety comparison failed for device press [FDestAddr: 101]: failsafe module 1, FDestAddr: original 100, reversed 101". For 100 against 10 the same form appears with "[FDestAddr: 10]", and the exception is now a SafetyLoopException.

A reversed side with no configuration dumps as empty text. For an original with one failsafe module and no submodules, the bracket says "end of reversed configuration" and four fields follow as only in the original: SlaveModuleName, FDestAddr, ByteSwap and CycleTime. A device with many modules would produce a very long exception text that way, so the message names at most ten differences and then says how many more there are. The log gets the complete list ahead of the two dumps it already receives.

One limit I accept: when two modules have the same name, the alignment may match the first original one with the only reversed one. The listed fields are still real differences, but the module number can then point at the twin. Matching whole modules as units would avoid it, at the price of a second model of the configuration beside the dump, which seems too much for an error report.

Since both comparisons carry the same reporting code, I move it into one method that returns the failure text, or an empty string when the sides agree. The callers keep their own throw, so control flow in RTcompare and EngCompare stays easy to follow. differencePos and diff then have no purpose and go away. The header comment, which speaks of throwing on the first differing line, has to be reworded too.

The existing tests already compare a device read back from the same document, one built with 101 instead of 100, and one without any configuration; the first should still pass and the others should still fail. New cases should pin down 100 against 10 giving a SafetyLoopException, two mismatches in different modules both being named with their values, a missing first module not dragging the later ones into the list, and an eleventh difference showing up as "and 1 more". A check that the checksum of a fixed configuration is unchanged would guard the dump text itself.

@@ -3,8 +3,8 @@
  * transformXMLtoRuntime reads the build's SSP documents into a ProfisafeRuntimeConfiguration on
  * the device. transformRuntimeToEng rebuilds a ProfibusConfiguration in a shadow engineering
  * project from that runtime model. RTcompare and EngCompare write the safety-relevant fields of
- * the original and the reversed side as indented text through DumpHelper and throw on the first
- * differing line, and getCrc hashes the same runtime text into a checksum. The static
+ * the original and the reversed side as indented text through DumpHelper and throw when the texts
+ * differ, naming the differing fields. getCrc hashes the same runtime text into a checksum. The static
  * originalProjName is set by RTcompare and read by transformRuntimeToEng, so RTcompare must run
  * first.
  */
@@ -71,6 +71,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -370,7 +371,16 @@
 	 */
 	class DumpHelper {
 
+		private static final String CONFIGURATION = "configuration";
+
 		private StringBuilder s = null;
+		// The written lines in order, kept beside the text so that a failed comparison can name
+		// the fields that differ. The section is never part of the text, which getCrc hashes.
+		private final List<DumpLine> lines = new ArrayList<DumpLine>();
+		private String section = CONFIGURATION;
+		private int moduleCount = 0;
+		private int subModuleCount = 0;
+
 		public DumpHelper(StringBuilder s){
 			this.s = s;
 		}
@@ -382,21 +392,43 @@
 		 * the indent grows or shrinks by two spaces.
 		 */
 		public void indent() {
-			s.append(indent + "{\n");
+			this.write("{", null);
 			indent.append("  ");
 		}
 		public void unindent() {
 			indent.delete(0,2);
-			s.append(indent + "}\n");
+			this.write("}", null);
 		}
 		public void heading(String heading) {
-			s.append(indent +heading+"\n");
+			this.write(heading, null);
+		}
+		/**
+		 * The next three methods write nothing. They only set the section that the following
+		 * lines are reported under when a comparison fails; numbering starts at 1.
+		 */
+		public void enterNextModule() {
+			moduleCount++;
+			subModuleCount = 0;
+			section = "failsafe module " + moduleCount;
+		}
+		public void enterNextSubModule() {
+			subModuleCount++;
+			section = "failsafe module " + moduleCount + ", submodule " + subModuleCount;
+		}
+		public void leaveModules() {
+			section = CONFIGURATION;
+		}
+		// All output goes through here, so the text and the recorded lines always agree.
+		private void write(String label, String value) {
+			DumpLine line = new DumpLine(section, indent.toString(), label, value);
+			lines.add(line);
+			s.append(indent + line.getContent() + "\n");
 		}
 		public void dump(Object o, String label) {
 			// Null is printed as the word null. The label is written as given and only the value
 			// is lowercased, so label CycleTime with value 8000 gives "CycleTime: 8000".
 			if (o == null) o = "null";
-			this.s.append(indent+label+": "+o.toString().toLowerCase()+"\n");
+			this.write(label, o.toString().toLowerCase());
 		}
 		/**
 		 * Reads the field through a public getter found by reflection, trying "get" plus the name
@@ -461,9 +493,11 @@
 			if (module instanceof ProfisafeRuntimeFailsafeModule) {
 				containsSafeData = true;
 				ProfisafeRuntimeFailsafeModule fModule = (ProfisafeRuntimeFailsafeModule)module;
+				h.enterNextModule();
 				h.dump(fModule, "SlaveModuleName", "FDestAddr");
 				h.indent();
 				for (ProfisafeRuntimeModule subModule : fModule.getSubModules()) {
+					h.enterNextSubModule();
 					h.dump(subModule, "SlaveModuleName");
 				}
 				h.unindent();
@@ -472,6 +506,7 @@
 		// Byte swap and cycle time are written only when a failsafe module exists; the cycle time
 		// is taken from the first task, which parseIoDoc creates for each failsafe module.
 		if (containsSafeData) {
+			h.leaveModules();
 			h.dump(cfg,"ByteSwap");
 			Task task = cfg.getTasks().get(0);
 			h.dump(task,"CycleTime");
@@ -527,16 +562,13 @@
 			// A missing shadow configuration dumps as empty text, so it differs from an original
 			// that has failsafe modules.
 			ProfisafeRuntimeConfiguration psafeCfgShadow = (ProfisafeRuntimeConfiguration)matchingShadowDev.getSystemEntity(ProfisafeRuntimeConfiguration.class);
-			StringBuilder orig = new StringBuilder();
-			this.dumpRtProfisafeConfig(new DumpHelper(orig), psafeCfgOrig);
-			StringBuilder shad = new StringBuilder();
-			this.dumpRtProfisafeConfig(new DumpHelper(shad), psafeCfgShadow);
-			// Only the first differing line of the reversed dump is named in the exception, while
-			// both full dumps go to the log.
-			String diff = diff(orig.toString(), shad.toString());
-			if (!diff.isEmpty()) {
-				String m = "Runtime model safety comparison failed for device " + originalDev.getDeviceName() + " [" + diff +"]";
-				this.getLogger().error(m + ":\nOriginal:\n" + orig.toString() + "\nReversed:\n" + shad.toString());
+			DumpHelper orig = new DumpHelper(new StringBuilder());
+			this.dumpRtProfisafeConfig(orig, psafeCfgOrig);
+			DumpHelper shad = new DumpHelper(new StringBuilder());
+			this.dumpRtProfisafeConfig(shad, psafeCfgShadow);
+			// The exception names the differing fields, while both full dumps go to the log.
+			String m = this.compareDumps("Runtime", originalDev.getDeviceName(), orig, shad);
+			if (!m.isEmpty()) {
 				throw new SafetyLoopException(m);
 			}     		
 			return true;
@@ -709,14 +741,12 @@
 			// compared only when the original has it switched off, even if the shadow's flag
 			// differs.
 			boolean originalSetAutocalCycleTime = pbusCfg.isAutoCalcCycleTimeEnabled();
-			StringBuilder orig = new StringBuilder();
-			this.dumpEngProfisafeConfig(new DumpHelper(orig), pbusCfg, originalSetAutocalCycleTime);
-			StringBuilder shad = new StringBuilder();
-			this.dumpEngProfisafeConfig(new DumpHelper(shad), pbusCfgShadow, originalSetAutocalCycleTime);
-			String diff = diff(orig.toString(), shad.toString());
-			if (!diff.isEmpty()) {
-				String m = "Engineering model safety comparison failed for device " + originalDev.getName() + " [" + diff +"]";
-				this.getLogger().error(m + ":\nOriginal:\n" + orig.toString() + "\nReversed:\n" + shad.toString());
+			DumpHelper orig = new DumpHelper(new StringBuilder());
+			this.dumpEngProfisafeConfig(orig, pbusCfg, originalSetAutocalCycleTime);
+			DumpHelper shad = new DumpHelper(new StringBuilder());
+			this.dumpEngProfisafeConfig(shad, pbusCfgShadow, originalSetAutocalCycleTime);
+			String m = this.compareDumps("Engineering", originalDev.getName(), orig, shad);
+			if (!m.isEmpty()) {
 				throw new SafetyLoopException(m);
 			}     		
 			return;
@@ -728,44 +758,146 @@
 		}
 	}
 
-	// Find position of first difference
-	private int differencePos(String s1, String s2) {
-		// The same reference, including both null, means no difference.
-		if (s1==s2) {
-			return -1;
-		}
-		if (s1 == null || s2 == null) {
-			return 0;
-		}
+	/**
+	 * One written line of a dump. Braces and headings have no value.
+	 */
+	private static class DumpLine {
+		private final String section;
+		private final String indent;
+		private final String label;
+		private final String value;
+
+		DumpLine(String section, String indent, String label, String value) {
+			this.section = section;
+			this.indent = indent;
+			this.label = label;
+			this.value = value;
+		}
+		String getContent() {
+			return value == null ? label : label + ": " + value;
+		}
+		boolean isBrace() {
+			return value == null && (label.equals("{") || label.equals("}"));
+		}
+		// The indent keeps a module's name apart from the name of a submodule.
+		boolean isSameField(DumpLine other) {
+			return indent.equals(other.indent) && label.equals(other.label);
+		}
+		// The section is left out, as module numbers shift when a module is missing.
+		boolean isSameLine(DumpLine other) {
+			return isSameField(other) && getContent().equals(other.getContent());
+		}
+	}
+
+	// The exception text names at most this many differences; the log always gets all of them.
+	private static final int MAX_NAMED_DIFFERENCES = 10;
+
+	/**
+	 * Returns the failure text for two dumps and logs the details, or returns an empty string when
+	 * the dumped texts are equal.
+	 */
+	private String compareDumps(String model, String deviceName, DumpHelper orig, DumpHelper shad) {
+		String origText = orig.s.toString();
+		String shadText = shad.s.toString();
+		if (origText.equals(shadText)) {
+			return "";
+		}
+		StringBuilder m = new StringBuilder(model + " model safety comparison failed for device " + deviceName
+				+ " [" + firstDifferingLine(orig.lines, shad.lines) + "]");
+		StringBuilder details = new StringBuilder(m + ":\nDifferences:\n");
+		List<String> differences = listDifferences(orig.lines, shad.lines);
+		for (int i = 0; i < differences.size(); i++) {
+			details.append(differences.get(i) + "\n");
+			if (i < MAX_NAMED_DIFFERENCES) {
+				m.append((i == 0 ? ": " : "; ") + differences.get(i));
+			}
+		}
+		if (differences.size() > MAX_NAMED_DIFFERENCES) {
+			m.append("; and " + (differences.size() - MAX_NAMED_DIFFERENCES) + " more");
+		}
+		this.getLogger().error(details + "Original:\n" + origText + "\nReversed:\n" + shadText);
+		return m.toString();
+	}
+
+	// Return the first line of the reversed side that differs from the original at its position
+	private String firstDifferingLine(List<DumpLine> orig, List<DumpLine> shad) {
 		int i = 0;
-		// "ab\ncd\n" and "ab\nce\n" differ at 4. When one string is a prefix of the other, the
-		// result is the shorter length, such as 3 for "ab\n" and "ab\ncd\n".
-		for (i = 0; i < s1.length() && i < s2.length(); ++i) if (s1.charAt(i) != s2.charAt(i)) break;
-		if (i < s2.length() || i < s1.length()) {
-			return i;
-		}
-		// Equal content gives -1.
-		return -1;
-	}
-
-	// Return text of difference (row from the second string where difference occurs)
-	private String diff(String s1, String s2) {
-		int i = differencePos(s1,s2);
-		if (i!=-1) {
-			// The line is cut out of the second string around the position; position 4 in
-			// "ab\nce\n" gives start 3 and end 5, so "ce" is reported.
-			int startOfDifferingLine = s2.toString().lastIndexOf("\n", i)+1;
-			// Every dump line ends with a newline, so a position inside the second string finds an
-			// end. If the second string is empty or a shorter prefix of the first, the position
-			// equals its length, indexOf returns -1 and the end of the second string is reported.
-			int endOfDifferingLine = s2.toString().indexOf("\n",i);
-			if (endOfDifferingLine == -1) {
-				return "end of reversed configuration";
-			}
-			return s2.toString().substring(startOfDifferingLine, endOfDifferingLine).trim();
-		}
-		// An empty result means the dumps match, and callers test it with isEmpty.
-		return "";
+		while (i < orig.size() && i < shad.size() && orig.get(i).isSameLine(shad.get(i))) {
+			i++;
+		}
+		return i < shad.size() ? shad.get(i).getContent().trim() : "end of reversed configuration";
+	}
+
+	/**
+	 * Aligns both sides on their longest common sequence of lines, so a missing module does not
+	 * make all later ones look different, and describes what is left between the common lines.
+	 */
+	private List<String> listDifferences(List<DumpLine> orig, List<DumpLine> shad) {
+		// common[i][j] is the number of common lines from original line i and reversed line j on.
+		int[][] common = new int[orig.size() + 1][shad.size() + 1];
+		for (int i = orig.size() - 1; i >= 0; i--) {
+			for (int j = shad.size() - 1; j >= 0; j--) {
+				common[i][j] = orig.get(i).isSameLine(shad.get(j))
+						? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		List<String> differences = new ArrayList<String>();
+		List<DumpLine> onlyOrig = new ArrayList<DumpLine>();
+		List<DumpLine> onlyShad = new ArrayList<DumpLine>();
+		int i = 0;
+		int j = 0;
+		while (i < orig.size() || j < shad.size()) {
+			if (i < orig.size() && j < shad.size() && orig.get(i).isSameLine(shad.get(j))) {
+				describeGap(onlyOrig, onlyShad, differences);
+				i++;
+				j++;
+			} else if (j == shad.size() || (i < orig.size() && common[i + 1][j] >= common[i][j + 1])) {
+				onlyOrig.add(orig.get(i++));
+			} else {
+				onlyShad.add(shad.get(j++));
+			}
+		}
+		describeGap(onlyOrig, onlyShad, differences);
+		return differences;
+	}
+
+	/**
+	 * Describes the unmatched lines between two common ones and empties both lists. Lines of the
+	 * same field are reported together with both values; braces are not reported.
+	 */
+	private void describeGap(List<DumpLine> onlyOrig, List<DumpLine> onlyShad, List<String> differences) {
+		for (DumpLine line : onlyOrig) {
+			if (line.isBrace()) {
+				continue;
+			}
+			DumpLine reversed = takeSameField(onlyShad, line);
+			if (reversed == null) {
+				differences.add(line.section + ", " + line.getContent() + " only in original");
+			} else {
+				differences.add(line.section + ", " + line.label + ": original " + line.value + ", reversed " + reversed.value);
+			}
+		}
+		for (DumpLine line : onlyShad) {
+			if (!line.isBrace()) {
+				differences.add(line.section + ", " + line.getContent() + " only in reversed");
+			}
+		}
+		onlyOrig.clear();
+		onlyShad.clear();
+	}
+
+	// Remove and return the first line holding the wanted field, or return null
+	private DumpLine takeSameField(List<DumpLine> lines, DumpLine wanted) {
+		Iterator<DumpLine> iter = lines.iterator();
+		while (iter.hasNext()) {
+			DumpLine line = iter.next();
+			if (line.isSameField(wanted)) {
+				iter.remove();
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -783,9 +915,11 @@
 			if (mod instanceof ProfibusFailsafeModule) {
 				containsSafeData = true;
 				h.indent();
+				h.enterNextModule();
 				h.dump(mod, "Name", "F_destAddress");
 				h.indent();
 				for (ProfibusModule subMod : ((ProfibusFailsafeModule)mod).getSubModules()) {
+					h.enterNextSubModule();
 					h.dump(subMod, "Name");
 				}
 				h.unindent();
@@ -793,6 +927,7 @@
 			}
 		}
 		if (containsSafeData) {
+			h.leaveModules();
 			// The cycle time is left out when the original computes it automatically.
 			if (!originalSetAutocalcCycleTime) {
 				Integer cycleTimeEng = pbusCfg.getConfigCycleTime();
